While the service keeps failing to reconnect, every login-end message with result 4 or 5 shows the same network or server failure toast again, so users get a stream of identical toasts. Show each failure once per outage, and show it again after a different failure or a successful connection.

In onEvent1001 the login result arrives in msg.arg1. For 4 and 5 the handler shows the network or server failure toast whenever LaBiService.online is false. Nothing remembers what was already shown. A service that keeps retrying will probably send the same failure code on every attempt, and each one produces an identical toast. The toast adds nothing after the first one and just gets in the way. Case 5 also has no break and falls into default. That is harmless now, but it becomes fragile once the case does more work.

The handler is created once per MainPageFragment, so it is the natural place to keep a little state. I add an int field that records the last failure code whose toast was shown, starting at -1. Cases 4 and 5 show their toast only if the service is offline and the recorded code differs, and they set the field after showing it. Case 0 resets the field to -1, so the next outage is announced again. I prefer this to debouncing by time. A timer would need a clock and a chosen interval. Comparing codes follows what the message actually says: "same failure again" is hidden, and "something changed" is shown.

Edge cases. If the service is online, no toast is shown and the field stays as it is, so a later offline failure can still be shown. Results 1 and 2 do not reset the field. Only a successful connect ends the outage, which matches the idea of one toast per outage. I also give case 5 its own break so it no longer relies on the empty default. The comment above the switch has to say that repeats are suppressed. A test should send 4, 4, 5, 0, 4 while offline and expect exactly the network, server, connected and network toasts, in that order.

Example. Today, arg1 4 twice while offline shows two "network connect failed" toasts. With the new lines, the first sets lastFailureShown to 4 and the second shows nothing. A following arg1 5 differs from 4, so it shows the server toast and records 5. An arg1 0 shows the connected toast and resets the field to -1, so the next 4 is shown again.

@@ -23,6 +23,9 @@
 
     final MainPageFragment owner;
 
+    // Login failure code (4 or 5) whose toast was last shown; -1 once connected again.
+    private int lastFailureShown = -1;
+
     MainMessageHandler(MainPageFragment fragment) {
         this.owner = fragment;
     }
@@ -38,10 +41,12 @@
         LogUtils.logInfo("NewMainActivity", "receive logon end message:" + msg.arg1);
         // arg1 carries the login result. 0 means connected, 1 shows the unlogin toast, and 2 asks
         // for the password. 4 and 5 show network or server failure, but only while the service is
-        // offline. Other values do nothing.
+        // offline and not when the same failure was the last one shown; a successful connect
+        // allows the failure toasts again. Other values do nothing.
         switch (msg.arg1) {
             case 0:
                 owner.showToast(PushOpener.getString(R.string.connected_labi_server));
+                lastFailureShown = -1;
                 if (owner.startupChecked) {
                     TeamManager.getInstance().loadMembers();
                     // Clearing the flag after the load keeps later reconnects from loading members
@@ -56,14 +61,17 @@
                 owner.showPasswordDialog(owner.context);
                 break;
             case 4:
-                if (!LaBiService.online) {
+                if (!LaBiService.online && lastFailureShown != 4) {
                     owner.showToast(owner.context.getString(R.string.label_network_connect_failed));
+                    lastFailureShown = 4;
                 }
                 break;
             case 5:
-                if (!LaBiService.online) {
+                if (!LaBiService.online && lastFailureShown != 5) {
                     owner.showToast(owner.context.getString(R.string.label_server_connect_failed));
+                    lastFailureShown = 5;
                 }
+                break;
             default:
                 break;
         }
